When the media session asks for play and no book is open, the player accepts the request as if it had worked. The session only sees an idle player, with nothing to explain why no audio starts. The player should report a playback error with a clear message in that case. The error should go away once a book is opened or the session asks for pause.

Today handleSetPlayWhenReady forwards the request to narrator.play() or narrator.pause() and always returns Futures.immediateVoidFuture(). It never looks at whether narrator.nowPlaying holds a book. When it does not, getState builds a state with Player.STATE_IDLE and nothing else to explain the situation. Without a book narrator.play() probably does nothing, so a controller that presses play sees the player stay idle, exactly as it was before the press.

SimpleBasePlayer already has a channel for this: the state can carry a PlaybackException through setPlayerError, and media3 accepts it only when the playback state is STATE_IDLE. The branch for a null nowPlaying already uses that state, so the error fits there without altering the state itself. Returning a failed future looks like the obvious alternative, but as far as I know SimpleBasePlayer only waits for that future to complete and does not turn its failure into a player error. Dropping play from the available commands while no book is open would hide the button instead of explaining the problem, and it would also block a narrator that can open a book on its own.

I keep calling narrator.play() in every case and check nowPlaying afterwards, so a book opened within that same call does not count as a failure. Take a play request while nowPlaying is null: today the state is STATE_IDLE with no error, and with the change it is STATE_IDLE with the message "No se puede reproducir: no hay ningún libro abierto". If nowPlaying holds a book, the same request leaves the error at null and takes the READY or ENDED path as before. I use ERROR_CODE_UNSPECIFIED because the more specific codes I would consider describe I/O, decoding or DRM failures, and none of those happened here.

The error must not outlive its cause. A pause request clears it, because the value is recomputed on each call. Opening a book clears it in the collector that already watches the narrator, just before invalidateState(). Without that second step, closing the book later would bring the old error back, although nobody had pressed play again. It also covers a narrator that opens a book shortly after play() returns: the error shows briefly and then goes away. The collector runs in a MainScope and the player uses the main looper, so a plain property needs no synchronisation.

A test should pin down four cases: play without a book gives an idle state with the error, pause afterwards removes it, opening a book removes it and closing that book does not restore it, and play with a book open never sets it. It should also check that narrator.play() is still called when no book is open. PlaybackService constructs TtsPlayer with a context, the narrator and the file lookup, and the constructor stays as it is, so that call needs no change. Whether the app's own screens should display the error still has to be checked separately.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import com.google.common.util.concurrent.Futures
@@ -27,9 +28,18 @@
 
     private val scope = MainScope()
 
+    /** Error del último play pedido sin libro abierto; null si no hay nada que avisar. */
+    private var noBookError: PlaybackException? = null
+
     init {
         // Cada cambio del narrador hace que la sesión vuelva a leer getState.
-        scope.launch { combine(narrator.state, narrator.nowPlaying) { _, _ -> }.collect { invalidateState() } }
+        scope.launch {
+            combine(narrator.state, narrator.nowPlaying) { _, np -> np }.collect { np ->
+                // Con un libro abierto el aviso ya no vale, ni debe volver al cerrarlo.
+                if (np != null) noBookError = null
+                invalidateState()
+            }
+        }
     }
 
     override fun getState(): State {
@@ -39,7 +49,13 @@
             .setAvailableCommands(COMMANDS)
             .setPlayWhenReady(st.playing, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         // Sin libro abierto la lista queda vacía, y media3 exige entonces IDLE.
-        if (np == null) return builder.setPlaybackState(Player.STATE_IDLE).build()
+        // IDLE es también el único estado que admite un error del player.
+        if (np == null) {
+            return builder
+                .setPlaybackState(Player.STATE_IDLE)
+                .setPlayerError(noBookError)
+                .build()
+        }
         val metadata = MediaMetadata.Builder()
             .setTitle(np.title)
             .setArtist(np.author)
@@ -54,6 +70,16 @@
 
     override fun handleSetPlayWhenReady(playWhenReady: Boolean): ListenableFuture<*> {
         if (playWhenReady) narrator.play() else narrator.pause()
+        // Se mira después de play(), por si el narrador abre un libro en esa misma llamada.
+        noBookError = if (playWhenReady && narrator.nowPlaying.value == null) {
+            PlaybackException(
+                "No se puede reproducir: no hay ningún libro abierto",
+                null,
+                PlaybackException.ERROR_CODE_UNSPECIFIED,
+            )
+        } else {
+            null
+        }
         return Futures.immediateVoidFuture()
     }
 
